The classification enumeration always contains the whole subtree below its starting node, or below every root node of the namespace. In large classification trees this gives drop-downs with hundreds of deep entries when a field only needs the top one or two levels. Add an optional depth setting to the initialization string, for example "ns=parts:nn=bolt:depth=1", that limits how many levels below the starting nodes are included. 0 should mean only the starting nodes. Existing strings without a depth must keep building the full tree exactly as today.

Today `initialize` accepts either "ns=<value>" or "ns=<value>:nn=<value>". It checks the string against `INITIALIZATION_STRING_REGEX`, splits it on ':' and picks the parts by position: one part means namespace only, two parts mean namespace and node name. `createEnumerationInfo` then walks each starting node through `createEnumEntryInfoForBranch`, which adds the cached node and recurses into every child from `getAllChildren()` with no stopping condition. The only way to narrow the result is to choose a deeper starting node. There is no way to say "this node and its immediate children" when the tree below goes several levels further.

The need comes from what the provider is used for: it fills enumerations, which usually end up as pick lists. A namespace with a deep hierarchy produces a flat set containing every descendant. A limit on levels is the natural complement to the existing node name. The node name says where to start and the depth says how far to go.

I want the depth to be an optional third part that follows the node name, with the node name itself still optional. So "ns=parts:depth=0", "ns=parts:nn=bolt:depth=1" and the existing two forms are all valid. The pattern becomes "(ns=([\\S&&[^:]])*)(:nn=([\\S&&[^:]])*)?(:depth=\\d{1,9})?". It keeps the order fixed as namespace, node, depth and allows only digits for the depth. I cap the depth at nine digits so that every string the pattern accepts parses into an int without overflow. That means the pattern stays the full description of valid input and I need no second error path for numbers that are too large. The length check beside the pattern goes from at most 2 parts to at most 3.

Positional parsing no longer works. With two parts, the second could be a node name or a depth. I could keep positional branches for lengths 1, 2 and 3 and inspect the second part in the length-2 case, but that multiplies the branches. A cleaner approach relies on what the pattern already guarantees. The first part always starts with "ns=", so the namespace is everything after that prefix. Every later part is told apart by its own prefix, "nn=" or "depth=". I check "nn=" first. A node value such as "nn=depth=3" then stays a node name "depth=3", which matches what the old code did for odd values (it also stripped only up to the first '='). The namespace strip gives the same result as before: the old code took everything after the first '=', and in a part that begins with "ns=" that is the same as everything after the three-character prefix. So "ns=a=b" still yields namespace "a=b". The final else, which reports a format error, cannot be reached when the pattern has matched. I keep it as the old code kept its own unreachable else, so an unexpected part is never silently ignored.

The depth lives in a new instance field that defaults to -1, meaning no limit. I pass it explicitly into `createEnumerationInfo`, the way namespace and node name are already passed, and from there into the branch walk as the number of levels still allowed below the current node. The walk adds the node, then stops if that count is 0. Otherwise it recurses with the count reduced by one. A negative count is passed on unchanged, so the unlimited case never counts down and behaves exactly as the current unbounded recursion. The `isRoot` flag that strips "parent" from starting nodes is unaffected, because the depth only decides whether children are visited at all.

Two examples with the present lines. "ns=parts:nn=bolt" sets namespace "parts" and node "bolt", registers the listener, and collects "bolt" and its whole subtree. "ns=parts:nn=bolt:depth=1" fails the current pattern, so `logParameterFormatError` runs, no listener is registered, and the enumeration holds only the error entry.

The same inputs with the new lines. The first string yields the same namespace and node, a depth of -1 and the full subtree, so nothing changes. The second yields namespace "parts", node "bolt" and a depth of 1. The walk adds "bolt" with count 1, recurses into each child with count 0, adds those children, and stops there. A third example, "ns=parts:depth=0", has no node name, so the existing fallback to `getRootTypeDefViews` applies. Each root node is added, and no children are visited.

The depth applies to whatever the starting nodes turn out to be, including the fallback to root nodes when the named node is not found. I think that is the least surprising rule: the fallback already substitutes a different set of starting nodes, and the limit is relative to those. It also means a missing node combined with a depth still produces a bounded list rather than the whole namespace.

The listener stays as it is. It resets the enumeration for any change in the namespace, including changes to nodes below the depth limit that cannot affect the result. That causes some unnecessary rebuilds but never a stale list. Filtering by position in the tree would require the listener to know the ancestry of the changed node. That is a much larger change and not what this option is about.

One caller-visible side effect is that the error message built in `logParameterFormatError` embeds the pattern text, so the error entry for a bad string now shows the extended pattern. The new pattern describes the new accepted format, so this is wanted. Strings that were valid before are still accepted and parsed to the same values. Strings that were invalid before stay invalid unless they use the new depth part, for example a depth before the node name, or a depth with letters or more than nine digits. The null check and its `IllegalArgumentException` come before all of this and are untouched. Equality of listeners is based on the full parameter string, so two providers that differ only in depth get distinct listeners, which is correct because their enumerations differ.

I update the class-level comments that describe the pattern and the examples in `initialize`, the `@param` description of the initialization string, and the comment on the branch walk so it mentions where it stops. The constants for the three prefixes replace the inline "strip off" index arithmetic. Those were the only places where the prefixes were implied.

A test should pin down that "ns=" plus a namespace with a depth of 0 gives only root-level entries, and that a node with depth 1 gives the node and its direct children but no grandchildren. It should also check that a string without depth still yields the full subtree, as the existing single-entry "Nut" expectation does, and that "ns=x:depth=1:nn=y" and "ns=x:depth=a" produce only the error entry. A depth larger than the tree height should give the same result as no depth at all.

@@ -39,9 +39,17 @@
 
     private static final String CLASSIFICATION_ENUM_NAME = "ClassificationEnum";
     /**
-     * The namespace value is required, the node name is optional.
-     */
-    private static final String INITIALIZATION_STRING_REGEX = "(ns=([\\S&&[^:]])*)(:nn=([\\S&&[^:]])*)?";
+     * The namespace value is required, the node name and the depth are optional. When present,
+     * they follow in this order.
+     */
+    private static final String INITIALIZATION_STRING_REGEX = "(ns=([\\S&&[^:]])*)(:nn=([\\S&&[^:]])*)?(:depth=\\d{1,9})?";
+    private static final String NAMESPACE_PREFIX = "ns=";
+    private static final String NODE_NAME_PREFIX = "nn=";
+    private static final String DEPTH_PREFIX = "depth=";
+    /**
+     * Depth value meaning that the whole subtree below the starting nodes is included.
+     */
+    private static final int UNLIMITED_DEPTH = -1;
     private static final String DEFAULT_NAMESPACE = "com.lorlevik.csm.default_clf_namespace";
     /**
      * Read from com.lorlevik.csm.namespace with DEFAULT_NAMESPACE as fallback. The lookups in this
@@ -55,6 +63,10 @@
     private EnumerationInfo enumerationInfo = null;
     private String namespace;
     private String nodeName;
+    /**
+     * Number of levels below the starting nodes to include; 0 keeps only the starting nodes.
+     */
+    private int depth = UNLIMITED_DEPTH;
     private ClassificationEnumCacheManager clfEnumCacheManager = ClassificationEnumCacheManager.getInstance();
     
     /**
@@ -90,7 +102,8 @@
      * This method creates the enumeration info and registers a NodeChangeListener that resets the enumeration on changes.
      *
      * @param manager the {@link com.lorlevik.core.lwc.common.dynamicEnum.EnumerationInfoManager}
-     * @param initializationString expects the namespace optionally followed by nodename
+     * @param initializationString expects the namespace optionally followed by nodename and then by depth,
+     *        for example ns=parts:nn=bolt:depth=1
      * @throws IllegalArgumentException if the initializationString is null
      */
     public void initialize(EnumerationInfoManager manager, String initializationString) {
@@ -103,37 +116,39 @@
         }
         super.initialize(manager, initializationString);
 
-        // Examples: "ns=parts" gives namespace "parts"; "ns=parts:nn=bolt" also gives node "bolt".
-        // Values may be empty but cannot hold whitespace or ':'.
+        // Examples: "ns=parts" gives namespace "parts"; "ns=parts:nn=bolt" also gives node "bolt";
+        // "ns=parts:nn=bolt:depth=1" also stops one level below "bolt".
+        // Values may be empty but cannot hold whitespace or ':'. The depth holds 1 to 9 digits.
         String[] params = initializationString.split(":");
-        if (!initializationString.matches(INITIALIZATION_STRING_REGEX) || params.length < 1 || params.length > 2) {
+        if (!initializationString.matches(INITIALIZATION_STRING_REGEX) || params.length < 1 || params.length > 3) {
             // On a bad string no listener is registered, and the enumeration is only the error
             // entry.
             logParameterFormatError(initializationString);
         } else {            
             
-            // Case for namespace=<value>:nodename=<value>
-            // Or, namespace=<value>
-            if (params.length == 1) {
-                // If it's length == 1, initializationString.matches(PATTERN_STRING) forces that it must have namespace value
-                // Strip off ns=
-                namespace = initializationString.substring(initializationString.indexOf('=') + 1);
-            } else if (params.length == 2) {
-                String param1 = params[0];
-                // Strip off ns=
-                namespace = param1.substring(param1.indexOf('=') + 1);
-                String param2 = params[1];
-                // Strip off nn=
-                nodeName = param2.substring(param2.indexOf('=') + 1);
-            } else {
-                logParameterFormatError(initializationString);
-                return;
+            // The pattern fixes the order ns, nn, depth and forces the first part to hold the
+            // namespace. The node name and the depth are each optional, so the later parts are
+            // told apart by their prefix rather than by their position.
+            // Strip off ns=
+            namespace = params[0].substring(NAMESPACE_PREFIX.length());
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i];
+                if (param.startsWith(NODE_NAME_PREFIX)) {
+                    // Strip off nn=
+                    nodeName = param.substring(NODE_NAME_PREFIX.length());
+                } else if (param.startsWith(DEPTH_PREFIX)) {
+                    // Strip off depth=; the pattern allows at most 9 digits, so this fits an int.
+                    depth = Integer.parseInt(param.substring(DEPTH_PREFIX.length()));
+                } else {
+                    logParameterFormatError(initializationString);
+                    return;
+                }
             }
             
             // Register the NodeChangeListener so that it can reset the enumeration on changes.
             registerNodeChangeListener();
             // Prepare the values.
-            enumerationInfo = createEnumerationInfo(namespace, nodeName);
+            enumerationInfo = createEnumerationInfo(namespace, nodeName, depth);
         }
     }
   
@@ -162,9 +177,10 @@
     /**
      * @param namespace the classification namespace
      * @param nodeName the optional node to start from
+     * @param depth the number of levels below the starting nodes to include, negative for no limit
      * @return enumeration info that contains classification nodes
      */
-    private EnumerationInfo createEnumerationInfo(String namespace, String nodeName) {
+    private EnumerationInfo createEnumerationInfo(String namespace, String nodeName, int depth) {
 
         long start = 0;
     	
@@ -194,7 +210,7 @@
             }
            
             for (TypeDefinitionReadView rootDef : rootTypeDefViews) {
-                createEnumEntryInfoForBranch(namespace, rootDef.getName(), einfos, true);
+                createEnumEntryInfoForBranch(namespace, rootDef.getName(), einfos, true, depth);
             }
             einfo.addEnumerationEntryInfos(einfos);
 
@@ -212,17 +228,22 @@
 
     /**
      * Depth-first recursion over cached children. A node with no cache entry is skipped together
-     * with its whole subtree.
-     */
-    private void createEnumEntryInfoForBranch(String namespace, String name, Set<EnumerationEntryInfo> einfos, boolean isRoot) throws WTException {
+     * with its whole subtree. remainingLevels counts the levels still allowed below this node:
+     * 0 stops here, a negative value never stops.
+     */
+    private void createEnumEntryInfoForBranch(String namespace, String name, Set<EnumerationEntryInfo> einfos, boolean isRoot, int remainingLevels) throws WTException {
 
         ClassificationEnumCacheEntry cacheEntry = clfEnumCacheManager.retrieveAndUpdateCache(namespace, name);
         if (cacheEntry != null) {
             // Only the starting nodes lose "parent", so they appear as top-level entries.
             einfos.add(convertToEnumerationInfo(cacheEntry, isRoot)); // Skip parent for the entry node.
 
+            if (remainingLevels == 0) {
+                return;
+            }
+            int childLevels = remainingLevels < 0 ? remainingLevels : remainingLevels - 1;
             for (String child : cacheEntry.getAllChildren()) {
-                createEnumEntryInfoForBranch(namespace, child, einfos, false);
+                createEnumEntryInfoForBranch(namespace, child, einfos, false, childLevels);
             }
         }
     }
